The sample column for PortfolioListItem shows overlong text only in the roomiest layout: one row with a long subtitle and no logo. No row has an overlong instrument name or a large amount, and DISABLED appears only together with a logo and a secondary value. A truncation or overlap problem in the narrower layouts would therefore go unseen. Please extend the samples to cover a long name, a long subtitle beside a logo, a plain disabled row, and a row where name and amount are both long in the fullest layout. The existing samples should keep their content and relative order.

The lambda stacks five PortfolioListItem samples in a column, and its whole value lies in which states a person can compare there. Today the rows are the base row, a row with an overlong subtitle, and three rows that add a logo, then a secondary return value, then the DISABLED type. Each of the last two builds on the previous one. That shows how the parts accumulate, but it leaves out the combinations in which a list item is most likely to break.

The cause is that the stress data and the layout options never meet. The overlong subtitle from longViewState is used once, in a row that passes neither a logo nor a secondary value, so the text has as much width as this component can probably offer. Its partner, longValue, even sets the value subtitle to null, which may free more room. All rows that pass a logo use the ordinary texts. If the item measures its text wrongly once a logo takes part of the width, no row reveals it.

Two texts are never stretched at all. longViewState overrides only subtitle, so its name is the same one the base row has. The amount is "1 234 567.89" wherever the base value is used, which is 12 characters. longValue changes only the subtitle, so it carries the same 12 characters. I want one variant for each of these fields: longNameViewState with a name of 50 characters, and longAmountValue with "1 234 567 890 123.45", which is 20 characters. Both come from copy, as the existing variants do, so every field they do not mention stays equal to the base.

I keep the stretched name separate from the stretched subtitle instead of putting both into longViewState. Changing longViewState would alter the second row, and a person looking at a bad row could not tell which text caused it. With separate variants, the new third row differs from the base row only in its name. The new fifth row passes the same longViewState and longValue as the second row and adds only the logo. Each of these two rows can therefore be read against an earlier row with a single difference.

The DISABLED type needs the same treatment. It is now passed only in a row that also has a logo and secondaryValueText, so a styling mistake that shows only without those parts has no sample. A row with viewState, value and DISABLED alone closes that gap. I place it after the existing disabled row, because that row's comment says that only the type differs from the row above it, and this has to remain true.

The last row is the deliberate worst case: longNameViewState, longAmountValue, the logo and the secondary value together. For the amount, the present logo and secondary rows render "1 234 567.89" next to a name of ordinary length. The new row asks the same layout to place 20 characters of amount against 50 characters of name. I do not assume which side should shrink or be cut off, since that is the component's decision. The sample only makes the decision visible.

I considered a second lambda for the stress rows, which would leave the first one untouched. It would need the same base values and logo again, or would force them out of the lambda, and the comparison between neighbouring rows would be lost. A flag that switches the extra rows on has a similar flaw, because samples hidden by default are samples nobody looks at. One longer column is simpler. The five present rows keep their arguments and their relative order, with the new rows placed among and after them.

Two descriptions become false and have to change as well. The header speaks of five samples and explains rows three to five; it must describe nine rows with their new positions. The comment above the secondary value row calls itself the same as the logo row above. With the overlong logo row now directly before it, that would point to the wrong sample, so it should refer to the base row with a logo. The row's arguments do not change.

The visible effect is a taller column: nine items and eight gaps instead of five items and four gaps. If a screenshot baseline exists for this lambda, it probably needs to be recorded again, and a fixed-height preview could cut off the lower rows, so both are worth checking. A screenshot test is also the natural way to pin this down. It should confirm that the amount stays readable in the third and ninth rows, that the subtitle in the fifth row does not run under the logo, and that the eighth row looks disabled without the optional parts.

@@ -1,9 +1,11 @@
 /*
- * Holds one composable lambda that stacks five PortfolioListItem samples at full width in a column
+ * Holds one composable lambda that stacks nine PortfolioListItem samples at full width in a column
  * spaced by listItemSpacing. A base view state and value are built once, and copy derives their
  * variants. longViewState keeps the badge style but swaps in an overlong subtitle, and longValue
- * sets the value subtitle to null. Rows three to five start from the base row and add, in turn, a
- * logo, then a secondary return value, then the DISABLED type.
+ * sets the value subtitle to null. longNameViewState and longAmountValue stretch only the name and
+ * the amount. Rows four, six and seven start from the base row and add, in turn, a logo, then a
+ * secondary return value, then the DISABLED type. Rows three, five and nine put overlong text into
+ * ever tighter layouts, and row eight is the base row with the DISABLED type alone.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -29,6 +31,12 @@
     val value = PortfolioListItem.ValueText(
         value = ReturnValue.Default("1 234 567.89"),
         subtitle = "subtitle"
+    )
+    val longNameViewState = viewState.copy(
+        text = "VERY VERY VERY VERY VERY VERY LONG INSTRUMENT NAME"
+    )
+    val longAmountValue = value.copy(
+        value = ReturnValue.Default("1 234 567 890 123.45")
     )
     val longViewState = viewState.copy(
         subtitle = "very very very very very very very very very very very very very very very very very very very very very long subtitle")
@@ -56,13 +64,26 @@
           longValue,
           Modifier.fillMaxWidth()
       )
+      // Only the name differs from the base row, so it competes with the value for the width.
+      PortfolioListItem(
+          longNameViewState,
+          value,
+          Modifier.fillMaxWidth()
+      )
       PortfolioListItem(
           viewState,
           value,
           Modifier.fillMaxWidth(),
           logo = logo
       )
-      // Same as the logo row above, plus the secondary ValueText passed by name.
+      // The overlong subtitle again, now in the width that is left beside a logo.
+      PortfolioListItem(
+          longViewState,
+          longValue,
+          Modifier.fillMaxWidth(),
+          logo = logo
+      )
+      // Same as the base row with a logo, plus the secondary ValueText passed by name.
       PortfolioListItem(
           viewState,
           value,
@@ -79,6 +100,21 @@
           logo = logo,
           type = PortfolioListItem.Type.DISABLED
       )
+      // The base row with only the type changed, without a logo or secondary value.
+      PortfolioListItem(
+          viewState,
+          value,
+          Modifier.fillMaxWidth(),
+          type = PortfolioListItem.Type.DISABLED
+      )
+      // Worst case: overlong name and amount together with a logo and the secondary value.
+      PortfolioListItem(
+          longNameViewState,
+          longAmountValue,
+          Modifier.fillMaxWidth(),
+          secondaryValueText = returnValue,
+          logo = logo
+      )
     }
   }
 }
